The view finder can only outline a frame with hard square corners, and even those are drawn imperfectly. The two strokes of each corner mark leave a small notch at the outer corner, and on a very low frame the marks run past the opposite corner. Screens using rounded shapes cannot match them.

Let callers choose a corner radius in pixels, with the darkened area and the corner marks both following the curve. Square corners stay the default, but with the notch closed and the marks kept within the frame. The reported framing rectangle must not change.

The corner marks are eight independent drawLine calls, two per corner, both starting at the corner point. The border paint is a stroke of 4 dp, and a stroke is centred on its line, so half of it lies outside the frame. Nothing here sets a cap, and the default cap is butt, so neither line extends back past the corner point. The outer quarter of the joint is therefore painted by neither of them.

With numbers: take density 3, a view of 1080 by 1920 and a frame 810 wide and 405 high. Its top left corner is at 135, 757. The horizontal line covers x from 135 to 225 and y from 751 to 763; the vertical one covers x from 129 to 141 and y from 757 to 847. The block from 129, 751 to 135, 757 stays unpainted: a bite of 6 by 6 pixels in a mark that is 12 pixels thick. All four corners have it.

The second flaw is that the mark length is always 30 dp, whatever the frame's size. On a frame 75 pixels high at density 3, each vertical stroke is 90 pixels long, so it overshoots the opposite corner by 15 pixels and lands on the mask. That takes an unusually low view, but nothing in the drawing prevents it.

The missing feature has the same root. Because a corner is two unrelated lines, there is no shape that could bend. The mask has a matching limit: it is four rectangles around the frame, so its inner edge is always a right angle. Rounding only the marks would leave bright slivers outside the curve, so the two have to change together.

I make each corner one continuous path: in along the vertical edge, round the corner, out along the horizontal edge. With a radius of zero the turn is a plain vertex, and a mitre join fills the notch. I set the join explicitly rather than rely on the paint's default, since the look of the square case now depends on it. A square cap on the existing lines would also close the notch, but it would lengthen every mark's free end by half a stroke and do nothing for rounding.

For the mask I keep the four bands and add only the small pieces between each curve and its corner point. The alternative is one large even-odd path, the whole view with a rounded hole in it. That is shorter to write, but it turns a cheap set of rectangles into a view-sized path on every redraw, and this view redraws continually because of the laser. The four pieces lie inside the frame and the bands lie outside it, so no pixel of the translucent mask is darkened twice. With square corners that path is simply empty.

Both paths depend only on the framing rectangle and the radius, so they belong with the rectangle's calculation and not in the draw methods. Building them right after the rectangle is assigned means they can never describe a different frame from the one being drawn. It also keeps path building and temporary RectF objects out of the animation. While the view has no size the rectangle is null and nothing is drawn, so leftover paths from an earlier size do no harm.

The radius needs limits. Negative values become zero, which means square. A radius above half the shorter side cannot be drawn without neighbouring curves crossing, so it is cut to that half when the paths are built. I keep the requested value in the field and apply the cut per frame, because the view can be resized later and a larger frame should get the full radius back.

The reach of a mark along its edge then needs two bounds. It must be at least the radius, so that the stroke covers the whole curve, and otherwise no more than the side length minus the radius, which is where the opposite curve begins. With radius zero the upper bound is the full side. The 75 pixel side therefore gets strokes of 75 instead of 90, while any side of 90 or more keeps its full marks at that density.

Working through the first frame with a radius of 48: the top left circle is centred at 183, 805. The mark starts at 135, 847, runs up to 135, 805, curves to 183, 757 and ends at 225, 757. Its ends are exactly where the two separate lines end today, so only the turn differs. For the low frame, a request of 60 is reduced to 37.5; the vertical reach is also 37.5, and each short side becomes a closed semicircle.

One helper can serve all four corners if it takes the direction from the corner into the frame as a sign on each axis. Going from the vertical edge to the horizontal one, the arc starts at 180 degrees on the left and at 0 on the right. It sweeps a quarter turn, clockwise when the two signs agree and counter-clockwise when they differ. Top left and bottom right agree, and the other two do not, which matches the geometry. This is the spot where a wrong sign would be easy to miss in review, so I want a comment on it.

Smoothing is the remaining detail. A curve without anti-aliasing looks jagged, but turning it on for straight strokes could soften their edges on densities where half the stroke is not a whole number of pixels. So the border paint is smoothed only while a radius is set. The mask pieces need no smoothing, because the opaque mark is centred on the same curve and hides their edge.

Existing behaviour around this has to hold. Two check-in and QR fragments subclass the view, switch on square mode, call the inherited onDraw and read getFramingRect, so that method keeps returning the full bounding rectangle whatever the radius is. The laser crosses the middle of the frame, and even at the largest radius the curve meets the sides at mid-height, so the line still fits. The descriptions at the top of the source and on the mark length also need to mention the radius and the shorter marks.

A test should pin down several things: the rectangle is the same before and after a radius is set; at density 3 a pixel just outside the default corner, such as 132, 754 in the example, is white; and with a radius of 48 a pixel just inside the corner point but clear of the stroke, such as 138, 760, is darkened exactly once. It should also check that the 75 pixel frame has no mark beyond its corners apart from half the stroke width, and that an oversized radius returns to full size after the view grows.

@@ -1,7 +1,8 @@
 /*
  * Computes the framing rectangle from the view's size in updateFramingRect, which runs on every
- * size change and when square mode is set. onDraw then paints the mask, the corners and the laser
- * from that rectangle, in that order. The laser keeps itself going, because each draw advances its
+ * size change and when square mode or the corner radius is set. The corner shapes are traced for
+ * that rectangle at the same time. onDraw then paints the mask, the corners and the laser from
+ * them, in that order. The laser keeps itself going, because each draw advances its
  * alpha step and schedules a redraw of the frame area. Until the view has a size the rectangle is
  * null, and nothing is drawn.
  */
@@ -11,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Darkens the camera preview outside a centred frame, outlines the frame's corners and draws a
  * blinking red laser line across its middle. The frame is a wide rectangle (for 1D barcodes)
- * unless setSquareViewFinder(true) makes it a square (for QR codes).
+ * unless setSquareViewFinder(true) makes it a square (for QR codes). Its corners are square
+ * unless setFrameCornerRadius rounds them.
  */
 public class ViewFinderView extends View implements IViewFinder {
     /**
@@ -34,9 +38,22 @@
     private final Paint mBorderPaint = new Paint();
     private final Paint mLaserPaint = new Paint();
     /**
-     * Length of each corner mark: 30 dp in pixels.
+     * Length of each corner mark along an edge: 30 dp in pixels. Marks are shorter on a frame too
+     * small for them, and longer where the corner's curve is.
      */
     private final int mBorderLength;
+    /**
+     * The four corner marks, each one continuous line around its corner.
+     */
+    private final Path mBorderPath = new Path();
+    /**
+     * The pieces of the frame left outside its rounded corners; empty for square corners.
+     */
+    private final Path mMaskCornerPath = new Path();
+    /**
+     * Requested corner radius in pixels; limited to what the frame allows when it is traced.
+     */
+    private float mCornerRadius;
     private Rect mFramingRect;
     private boolean mSquareViewFinder;
     /**
@@ -57,6 +74,8 @@
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(4 * density);
+        // Fills the outer corner where the two arms of a square mark meet.
+        mBorderPaint.setStrokeJoin(Paint.Join.MITER);
         mLaserPaint.setColor(Color.RED);
         mLaserPaint.setStrokeWidth(2 * density);
         mBorderLength = (int) (30 * density);
@@ -65,6 +84,21 @@
     public void setSquareViewFinder(boolean square) {
         mSquareViewFinder = square;
         // Recomputed at once; before layout it stays null and onSizeChanged fills it in later.
+        updateFramingRect();
+        invalidate();
+    }
+
+    /**
+     * Rounds the frame's corners. The mask and the corner marks both follow the curve, while
+     * getFramingRect still returns the full rectangle around it.
+     *
+     * @param radius corner radius in pixels; 0 or less gives square corners, and more than half
+     *               of the frame's shorter side is drawn as that half
+     */
+    public void setFrameCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        // Only curves need smoothing; straight marks stay crisp without it.
+        mBorderPaint.setAntiAlias(mCornerRadius > 0);
         updateFramingRect();
         invalidate();
     }
@@ -113,21 +147,12 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mMaskPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mMaskPaint);
         canvas.drawRect(0, frame.bottom, width, height, mMaskPaint);
+        // Rounded corners leave four small pieces inside the frame, which the bands do not touch.
+        canvas.drawPath(mMaskCornerPath, mMaskPaint);
     }
 
     private void drawBorder(Canvas canvas) {
-        Rect f = mFramingRect;
-        int l = mBorderLength;
-        // Each corner is two lines of mBorderLength starting at the corner point, one horizontal
-        // and one vertical; the middle of each edge is left open.
-        canvas.drawLine(f.left, f.top, f.left + l, f.top, mBorderPaint);
-        canvas.drawLine(f.left, f.top, f.left, f.top + l, mBorderPaint);
-        canvas.drawLine(f.right, f.top, f.right - l, f.top, mBorderPaint);
-        canvas.drawLine(f.right, f.top, f.right, f.top + l, mBorderPaint);
-        canvas.drawLine(f.left, f.bottom, f.left + l, f.bottom, mBorderPaint);
-        canvas.drawLine(f.left, f.bottom, f.left, f.bottom - l, mBorderPaint);
-        canvas.drawLine(f.right, f.bottom, f.right - l, f.bottom, mBorderPaint);
-        canvas.drawLine(f.right, f.bottom, f.right, f.bottom - l, mBorderPaint);
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
     private void updateFramingRect() {
@@ -153,5 +178,51 @@
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         mFramingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
+        updateCornerPaths();
+    }
+
+    /**
+     * Traces the corner marks and the mask's corner pieces for the current frame, so that drawing
+     * them builds nothing.
+     */
+    private void updateCornerPaths() {
+        Rect f = mFramingRect;
+        // At half of the shorter side two neighbouring curves meet, so no larger radius fits.
+        float radius = Math.min(mCornerRadius, Math.min(f.width(), f.height()) / 2f);
+        // A mark always covers its whole curve, and otherwise ends no later than where the curve
+        // of the opposite corner begins.
+        float reachX = Math.max(radius, Math.min(mBorderLength, f.width() - radius));
+        float reachY = Math.max(radius, Math.min(mBorderLength, f.height() - radius));
+        mBorderPath.reset();
+        mMaskCornerPath.reset();
+        addCorner(f.left, f.top, 1, 1, radius, reachX, reachY);
+        addCorner(f.right, f.top, -1, 1, radius, reachX, reachY);
+        addCorner(f.left, f.bottom, 1, -1, radius, reachX, reachY);
+        addCorner(f.right, f.bottom, -1, -1, radius, reachX, reachY);
+    }
+
+    /**
+     * Adds the corner at (x, y) to both paths. dx and dy are 1 or -1 and point from the corner
+     * into the frame.
+     */
+    private void addCorner(int x, int y, int dx, int dy, float radius, float reachX, float reachY) {
+        mBorderPath.moveTo(x, y + dy * reachY);
+        if (radius > 0) {
+            float centerX = x + dx * radius;
+            float centerY = y + dy * radius;
+            RectF circle = new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
+            // A quarter turn from the vertical edge to the horizontal one: it starts at 180
+            // degrees on the left and 0 on the right, and is clockwise where dx equals dy.
+            float startAngle = dx > 0 ? 180 : 0;
+            float sweepAngle = 90 * dx * dy;
+            mBorderPath.arcTo(circle, startAngle, sweepAngle);
+            mMaskCornerPath.moveTo(x, y);
+            mMaskCornerPath.arcTo(circle, startAngle, sweepAngle);
+            mMaskCornerPath.close();
+        } else {
+            mBorderPath.lineTo(x, y);
+        }
+        mBorderPath.lineTo(x + dx * reachX, y);
     }
 }
